When storing a work name or looking up the work spec ids for a name fails, the exception leaves this DAO with nothing in the log saying which name or id was involved. A lookup that legitimately finds nothing leaves no trace either, so it is hard to tell from a misspelt name. Please make failures of both operations show up in logcat with the values concerned and the cause, and let a developer switch on a debug line giving the number of ids found. Callers must keep getting the same results and the same exceptions.

Today insert checks for a suspending transaction, begins a transaction, hands the value to insertionAdapter, marks the transaction successful and ends it in a finally. getWorkSpecIdsWithName makes the same check, runs the query through DBUtil.query and copies the first column of each row into a list. Neither path writes anything to the log. If SQLite rejects the row or the database cannot be read, the exception travels up with whatever text SQLite gives it, and that text need not contain the name or the work spec id. Whoever catches it may be several layers away from those values, so this is the last place where both the cause and the inputs are surely at hand.

I want one error line per failure, with the exception attached, followed by a rethrow of the same object. Catching RuntimeException is enough, because Android's SQLite exceptions are unchecked and none of these calls forces a checked one on the methods. Wrapping the failure in a new exception with a richer message would also carry the values, but it would change the type callers see and could break a catch of a constraint exception somewhere. Logging and rethrowing leaves that contract alone.

In insert, the obvious spot for a catch is the existing try, beside the finally. That would miss two cases: beginTransaction runs before that try, and endTransaction, where the commit really happens once the transaction is marked successful, runs in the finally. A full disk can surface at exactly that moment. So I put an outer try around the whole sequence and leave the inner try and finally in their present order. The transaction has then already been ended, or has failed to end, by the time the message is written.

The message for insert has to be built with care. If value is null, reading its name inside the catch would throw a second exception and hide the first one. A small describe helper handles that case and otherwise gives the name and the work spec id. I do not want to concatenate value directly, since whether WorkName has a useful toString would still have to be checked.

The lookup can fail in two stages, and I want the log to tell them apart. DBUtil.query may throw on its own, but an Android cursor normally fills its window lazily, so a read error often appears only at getCount or moveToNext. The first stage therefore gets its own try with a "Failed to query" message, and the existing try gains a catch with "Failed to read". In the second stage the catch runs before the finally, so the cursor is still closed as it is today. I notice that a failure in the first stage never reaches that finally, so acquire is not released there; that is true now as well, and it is a separate matter from diagnostics.

For successful lookups I add only a debug line behind Log.isLoggable. Logging every lookup unconditionally would be noise, and the guard also avoids building the string when nobody wants it. The tag is WorkNameDao, 11 characters, which is within the 23 that older Android versions allow for isLoggable. I leave successful inserts unlogged: the method gets no row id back, so a line claiming that a row was written could be wrong if the statement ignores conflicts.

Take a lookup for "sync" that matches no rows. It returns an empty list silently at present; afterwards it returns the same empty list and, with debug enabled for the tag, logs "Found 0 work spec ids for name sync". Take an insert with name "sync" and id "a1" that violates a constraint. Now the exception simply propagates; afterwards the log holds "Failed to insert name sync for work spec a1" with the stack trace, and the same exception still reaches the caller.

A test should pin down that the rethrown exception is the identical instance, that a failed insert still ends its transaction, that a null value yields the original failure rather than one from the message, and that a failing cursor is closed. Because android.util.Log is only a stub in plain JVM tests, these probably belong in an instrumented test or one under Robolectric.

@@ -6,6 +6,7 @@
 package work.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
@@ -22,6 +23,8 @@
 import strings.StringLookup;
 
 public final class WorkNameDao_Impl implements WorkNameDao {
+    private static final String TAG = "WorkNameDao";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
 
@@ -54,15 +57,29 @@
 
     @Override
     public void insert(WorkName value) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
+        // The outer try also covers beginTransaction and the commit done by endTransaction.
         try {
-            this.insertionAdapter.insert(value);
-            this.database.setTransactionSuccessful();
-            return;
-        } finally {
-            this.database.endTransaction();
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+            try {
+                this.insertionAdapter.insert(value);
+                this.database.setTransactionSuccessful();
+                return;
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to insert " + describe(value), e);
+            throw e;
         }
+    }
+
+    private static String describe(WorkName value) {
+        // Accepts null, so that building the message cannot hide the failure being logged.
+        if (value == null) {
+            return "null";
+        }
+        return "name " + value.getName() + " for work spec " + value.getWorkSpecId();
     }
 
     @Override
@@ -71,15 +88,28 @@
         // the finally below.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringLookup.get(157), 1);
         acquire.bindString(1, name);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        final Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, acquire, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query work spec ids for name " + name, e);
+            throw e;
+        }
         try {
             // Sized from the row count; an empty result gives an empty list, not null.
             final List items = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 items.add(cursor.getString(0));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found " + items.size() + " work spec ids for name " + name);
+            }
             return items;
+        } catch (RuntimeException e) {
+            // The cursor may run the query lazily, so SQLite errors can surface here too.
+            Log.e(TAG, "Failed to read work spec ids for name " + name, e);
+            throw e;
         } finally {
             // The cursor is closed before the query object goes back to the pool.
             cursor.close();
